A stream built on a Message cannot frame its data. Only the OutputStream constructor takes a format. The Message constructor always leaves the format at RAW, so writeData() on a Message just concatenates the bytes. Code that wants NL- or LEN10-framed content in a Message has to build the framing by hand, or write to a temporary stream and copy the result.

A Message-backed stream should accept a format and frame each writeData() call exactly as an OutputStream-backed stream of that format does. Existing Message-only callers must keep getting unframed content.

The class has two modes. With an OutputStream it writes straight through. With a Message it collects bytes in a DynamicByteArray, and flush() sets the whole buffer as the Message content. Only the first mode knows about formats. The Message constructor sets message and dBuf but never touches format, which therefore stays at its field default of RAW.

writeData() also splits on the mode. Its `if (underlyingOutputStream!=null)` branch holds all of the framing: the LEN10 header and the trailing NEWLINE for NL. The else branch just calls this.write(data), and a comment there admits the format is never applied.

That split is more than is needed. Both branches write through this.write(). OutputStream.write(byte[]) ends up in our write(int), which already routes each byte to the underlying stream or to dBuf. So the framing code is not tied to the stream mode at all. The only thing keeping Message content unframed is that there is no way to give a Message stream a format, plus the extra branch.

The gap matters because a Message is where framed data often has to end up. Building a LEN10 or newline-delimited batch inside one message now means writing to a ByteArrayOutputStream first and then copying its bytes into the Message. The class exists to hide exactly that kind of plumbing.

I will add a constructor taking a Message and an int format, using the same constants as the stream constructor. The existing Message(myMsg) constructor becomes a delegation to it with RAW. Its behaviour is then spelled out in code rather than left to a field default. Existing callers keep exactly what they get today, because RAW adds nothing around the data.

In writeData() I will drop the mode branch. After the existing null/empty early return, the method writes the LEN10 header if the format is LEN10, then the data, then NEWLINE if the format is NL. Whether those bytes reach a stream or the buffer is decided, as now, by write(int).

I will also consider a different route that the current code half suggests. flush() could apply the format once to the whole buffer when it builds the content. I reject it for two reasons. First, it would frame the concatenation of several writeData() calls as one piece, which is not what a stream of the same format produces. Second, flush() never clears dBuf, so repeated flushes would stay consistent only by accident. Framing each call as it is written keeps the two modes byte-for-byte equal.

The LEN10 header building is a nested block of padding loops. With the branch gone I will move it into a private static helper that takes the length and returns the 10-byte header. The digit-copying loop, the '0' padding, the comment with the 42 example and the "Data is too long" check all move over unchanged. The exception is still thrown before anything is written, so a rejected call leaves the stream or buffer untouched, as it does today.

The check itself can never fire for an int length, since the largest int has exactly 10 digits. It costs nothing, though, and its message is part of the current behaviour, so it stays.

A worked example shows the difference. Take a Message stream created with LEN10, call writeData with the bytes of "hi", then flush. Today that is impossible, since the Message constructor forces RAW. The nearest thing, the Message-only constructor, yields content "hi". With the new constructor the content is "0000000002hi", the same ten header bytes and payload an OutputStream-backed LEN10 stream would emit. With NL, writeData("one") then writeData("two") gives "one", NEWLINE, "two", NEWLINE in the content. NEWLINE is the platform separator, so on Windows that is "\r\n" after each piece. The existing note about MsgDataInputStream dropping the '\r' is about the stream it reads. For content read back from a Message this probably holds too, but it still has to be checked.

For the Message-only constructor nothing changes. writeData of "set" buffers exactly those three bytes, and flush sets the content to "set". EOF, like RAW, adds nothing in either mode, because neither the LEN10 nor the NL condition matches it. The new javadoc on the constants will say so, now that the formats apply in both modes.

Other edge cases stay as they are. Null or empty data returns before any framing, so no stray header or newline appears in either mode. flush() still converts dBuf with the platform default charset and still never clears the buffer. A second flush on a LEN10 message therefore sets the same headers and data again, not doubled ones, because setContent replaces the content. The LEN10 digits and '0' padding are ASCII, so they survive the default-charset conversion on any ASCII-compatible platform charset. Bytes in the payload are as exposed to that conversion as they are today. The comment in writeData()'s else branch describes Message mode as always raw, and the comments on the class, on NEWLINE, on the constructors and in flush() say nothing of framing, so they all need rewording to match.

Tests should pin down four things. A Message built with LEN10 ends up with content equal to what a LEN10 stream produces for the same calls, including the "0000000002hi" case and several pieces in a row. A Message built with NL gets a NEWLINE after every non-empty piece and nothing for null or empty data. EOF and RAW give the bare concatenation. The Message-only constructor still produces unframed content and still re-sets the full buffer on each flush. The existing stream-mode tests for LEN10 and NL must pass unchanged, since the stream path now runs the same three writes it ran before.

@@ -13,18 +13,30 @@
 * to an internal byte array and when flush() is called the content of the Message is set to the
 * contents of this internal byte array. Calls to flush() will be made by close() method when it is called. This is
 * the behavior of the close() method for OutputStream classes in Java.
+*
+* A third constructor takes a Message and a format. It buffers like the Message-only constructor,
+* but writeData() frames each piece of data in the given format, so the Message content ends up
+* exactly as the same writeData() calls would have produced on an OutputStream of that format.
+* The Message-only constructor uses RAW, so its data is buffered unframed.
 * */
 public class MsgDataOutputStream extends OutputStream {
     private OutputStream underlyingOutputStream = null;
 
+    // framing applied by writeData() in both modes; RAW unless a constructor is given a format
     private int  format=RAW;
     private Message message = null;
     private DynamicByteArray dBuf = null;
 
+    /**
+     * Formats applied by writeData(), whether it writes to an OutputStream or to a Message.
+     * RAW and EOF write the data as it is, NL writes NEWLINE after each piece of data and
+     * LEN10 writes a 10 digit decimal length, padded on the left with '0', before it.
+     */
     public static final int RAW = 0, NL = 1, EOF = 2, LEN10 = 3;
     /**
      * This is the platform line separator, so the NL output ends in "\r\n" on Windows;
-     * MsgDataInputStream drops the '\r' when reading it back.
+     * MsgDataInputStream drops the '\r' when reading it back. In a Message opened with NL
+     * the separator becomes part of the Message content as well.
      */
     public static byte[] NEWLINE = System.getProperty("line.separator").getBytes();
 
@@ -43,9 +55,21 @@
     /**
      * When this constructor is used, data is actually written to an internal byte array
      * which is converted to a string and set in the Message when flush() is called.
+     * writeData() buffers the data as it is, the same as the RAW format.
      */
     public MsgDataOutputStream(Message myMsg) {
+        this(myMsg, RAW);
+    }
+
+    /**
+     * Like the Message-only constructor, data is written to an internal byte array and set in
+     * the Message when flush() is called. writeData() frames the data in the given format,
+     * one of the constants defined in this class (RAW, NL, EOF, LEN10), just as it does for an
+     * OutputStream, so one Message can hold several framed pieces of data.
+     */
+    public MsgDataOutputStream(Message myMsg, int myFormat) {
         this.message = myMsg;
+        this.format = myFormat;
         this.dBuf=new DynamicByteArray();
     }
 
@@ -61,50 +85,50 @@
     public void writeData(byte [] data) throws java.io.IOException, InvalidDataException {
          // Null or empty data writes nothing, not even a LEN10 header or a newline.
          if (data == null || data.length == 0) return;
-         if (underlyingOutputStream!=null) {
-               if ( format == MsgDataOutputStream.LEN10) {
-                     String lenEncodedStr = Long.toString(data.length);
+         // The framing is the same in both modes: write() sends the bytes to the underlying
+         // OutputStream or appends them to the buffer that flush() sets in the Message.
+         if ( format == MsgDataOutputStream.LEN10) {
+               this.write(encodeLength(data.length));
+         }
+         this.write(data);
+         if (format == MsgDataOutputStream.NL) {
+               this.write(NEWLINE);
+         }
+    }
 
-                     // The length field is exactly 10 digits, so a length that needs more digits
-                     // cannot be encoded.
-                     if (lenEncodedStr.length() > 10) {
-                         throw new InvalidDataException("Data is too long");
-                     }
-                     byte[] encodedByteBuf = new byte[10];
-                     int x;
+    /**
+     * Builds the 10 byte LEN10 header for data of the given length: the decimal length,
+     * right aligned and padded on the left with '0'.
+     */
+    private static byte[] encodeLength(int length) throws InvalidDataException {
+         String lenEncodedStr = Long.toString(length);
 
-                     // fill the 10 byte length field from the right, then pad with '0'
-                     for (x=0; x< 10 && x < lenEncodedStr.length(); x++) {
-                         // Digits are copied from the right. For a length of 42, positions 9 and 8
-                         // get '2' and '4', and positions 0 to 7 are padded with '0', giving
-                         // "0000000042".
-                         encodedByteBuf[9-x] =(byte) lenEncodedStr.charAt(lenEncodedStr.length() - (x + 1));
-                     }
-                     for (; x < 10; x++) {
-                         encodedByteBuf[9-x] =(byte)'0';
-                      }
-                     this.write(encodedByteBuf);
+         // The length field is exactly 10 digits, so a length that needs more digits
+         // cannot be encoded.
+         if (lenEncodedStr.length() > 10) {
+             throw new InvalidDataException("Data is too long");
+         }
+         byte[] encodedByteBuf = new byte[10];
+         int x;
 
-               }
-
-               this.write(data);
-               if (format == MsgDataOutputStream.NL) {
-                 this.write(NEWLINE);
-               }
+         // fill the 10 byte length field from the right, then pad with '0'
+         for (x=0; x< 10 && x < lenEncodedStr.length(); x++) {
+             // Digits are copied from the right. For a length of 42, positions 9 and 8
+             // get '2' and '4', and positions 0 to 7 are padded with '0', giving
+             // "0000000042".
+             encodedByteBuf[9-x] =(byte) lenEncodedStr.charAt(lenEncodedStr.length() - (x + 1));
          }
-         else {
-             // In Message mode the data is only buffered; the format is never applied, since the
-             // constructor leaves format at RAW.
-             this.write(data);
+         for (; x < 10; x++) {
+             encodedByteBuf[9-x] =(byte)'0';
          }
-
+         return encodedByteBuf;
     }
     public void flush() throws java.io.IOException {
         if (underlyingOutputStream!=null) underlyingOutputStream.flush();
         else {
            // Converts with the platform default charset and replaces the message content with the
-           // whole buffer. The buffer is never cleared, so a later flush() writes everything
-           // again.
+           // whole buffer, including any LEN10 headers or newlines writeData() framed it with.
+           // The buffer is never cleared, so a later flush() writes everything again.
            try { message.setContent(new String(dBuf.toByteArray())); }
            catch (CloverleafException ce) {
                // Wrapped because flush() may only throw IOException.
